When a copied text resolves to a link, a book unlock, a bargain result or an introduction, the clipboard is wiped before the server's answer has been read. If the answer turns out to be incomplete, the user sees nothing and the copied text is gone, so there is no second chance. The text should be used up only when there is something to show for it. A link answer that names no route, or an unlock answer that names no book id, should count as incomplete too, instead of going ahead with an empty route or book 0.

The four branches for types 4, 5, 6 and 8 share one opening: they stop if the activity is destroyed, call handler.clearClipboard(), and only then build a JSONObject from "meta" and read values from it. The existing comment above type 4 says outright that a parse failure still uses up the text. So this is a known consequence of the order, but it is a poor one for the person who copied the text.

The cost falls on exactly the answers that go wrong. Building the JSONObject throws when "meta" is absent, because optString then gives an empty string, which is not a JSON object. Type 5 also throws when "bookinfo" or "cover" is missing, and type 6 throws on any of its required fields. Each of these lands in the catch block, which only prints the exception. By then the clipboard is already empty, so one bad answer costs the user the code and gives nothing back.

Take a type 5 answer whose "meta" is {"bookinfo":{"bookid":42}}. Under the present lines the activity check passes, the clipboard is cleared, "bookinfo" is found, 42 is read, and then getJSONObject("cover") throws. No unlock dialog appears and the text is gone. Under the new lines the same exception comes out of the same call, but the clipboard has not been touched yet, so the text is still there for a later attempt.

The fix I want is therefore mostly one of order: read everything a branch needs into locals first, then check the activity and clear, then show. Nothing between the clearing and the show call can throw a JSONException any more, so a failed read and a wiped clipboard can no longer occur together in these branches.

The other route would be to keep the order and put the text back from the catch block, since clipText is at hand. I reject that. Restoring means writing to the system clipboard, which could overwrite something the user has copied since, and the catch block would also have to know whether the branch had got as far as clearing. Not clearing too early needs none of that bookkeeping.

The activity check and the clearing belong together, because the second is only right when the first has passed. Today that pair is written out four times. Once it has to sit after the parsing, directly before each show call, I would rather have it in one private method, takeClipboard(), that returns false for a destroyed activity and otherwise clears and returns true. The name and its comment can then carry the rule that every value must be read before it is called, which is the rule a future branch is most likely to get wrong.

Reordering alone leaves two gaps, because some values are read leniently. Type 4 uses optString for "route", so a "meta" of {} gives an empty string: today the clipboard is cleared and Router is asked to open that empty route. Merely moving the clearing would still use up the text for nothing. Reading it with getString makes the missing route an unreadable answer, so {} now throws, nothing is opened and the text stays. That also matches type 6, which already requires its route.

Type 5 has the same hole with "bookid". The present comment notes that a missing id becomes 0, and the branch then goes on to showBookUnlock with book 0, which probably names no real book. With getLong, a "bookinfo" that has a cover but no id stops before the dialog and before the clipboard is touched. An id sent as a numeric string should still be accepted, since getLong and optLong both convert it. The "tiny" cover url stays lenient, because an unlock dialog without a picture is still useful.

I do not tighten the rest. Type 6 keeps its optional "buttonbgcolor". Type 8 reads all six of its fields with optString, and I leave that alone: an introduction with no avatar or description is thin but still something to show, and I have no basis in these lines for deciding which field would make it worthless. So for type 8 only a "meta" that does not parse at all keeps the text, and the comment there should say so. The existing remark about how route and route_context are passed by position remains true and stays.

A destroyed activity still ends these branches with the text in place and nothing shown. The one difference is that parsing now runs first, so a malformed answer that arrives after the activity is gone prints its exception where it used to return quietly. That is harmless. Reading a small JSON string that then goes unused costs next to nothing, and checking the activity both before and after would only bring back the repetition I am trying to remove.

There is a consequence to accept knowingly. If the server keeps giving an unreadable answer for the same text, that text stays on the clipboard and is probably sent for resolving again the next time the handler looks. How often that happens depends on ClipboardHandler and still has to be checked. I consider an occasional repeated request a fair price, since the next answer may well be complete, whereas a wiped clipboard cannot be recovered.

Nothing outside has to move. ClipboardHandler creates this callback with itself and the clip string, and ExchangeCallback reads its handler and clipText; the constructor and both fields keep their shape. The show methods receive the same arguments in the same positions. What does have to change is the wording: the comment above type 4 that describes clearing before parsing, the type 5 remark about a missing id becoming 0, and the file header, which should state the new order because it is the main promise of these branches.

A test should pin the pairing of clearing and showing. For types 4, 5, 6 and 8 with a complete "meta", the clipboard is cleared once and then the matching action runs. With "meta" missing, none of the four clears or shows anything. Beyond that I would cover type 4 with {}, type 5 without "cover" and again without "bookid", and type 6 without "wtype", all expecting an untouched clipboard, plus type 6 without "buttonbgcolor", which must still show. A complete answer on a destroyed activity should leave the text and show nothing.

@@ -4,7 +4,8 @@
  * parse the JSON string held in "meta" and pass its values to one show or handle method; type 3
  * instead checks the raw clip text as a VIP code. An unsuccessful response, a missing "ent", or a
  * type outside 1 to 6 and 8 does nothing, and any JSONException from parsing is caught and only
- * printed.
+ * printed. Types 4, 5, 6 and 8 read everything they need before they clear the clipboard, so an
+ * answer that cannot be read leaves the copied text in place.
  */
 package com.alvevel.reading.app.advert;
 
@@ -72,38 +73,34 @@
                 //vip 兑换
                 VipCodeApi.checkVipCode(this.clipText, new ExchangeCallback(this));
             } else if (type == 4) {
-                // Types 4, 5, 6 and 8 stop on a destroyed activity before clearing, which leaves
-                // the text in place; otherwise the clipboard is cleared before parsing, so a parse
-                // failure still uses up the text.
-                if (BaseActivity.isDestroy(handler.activity)) {
+                // Types 4, 5, 6 and 8 read all their values first and take the clipboard last, so
+                // a parse failure leaves the text in place for another attempt. A destroyed
+                // activity leaves it in place as well. Here "route" is required, because without
+                // it there is nothing to open.
+                JSONObject queryObj = new JSONObject(jsonObjectEnt.optString("meta"));
+                String route = queryObj.getString("route");
+                if (!takeClipboard()) {
                     return;
                 }
-                handler.clearClipboard();
-                JSONObject queryObj = new JSONObject(jsonObjectEnt.optString("meta"));
-                String route = queryObj.optString("route");
                 Router.getInstance().open(handler.activity, route);
             } else if (type == 5) {
-                if (BaseActivity.isDestroy(handler.activity)) {
+                JSONObject queryObj = new JSONObject(jsonObjectEnt.optString("meta"));
+                // "bookinfo", "bookid" and "cover" are required: a missing one throws, which ends
+                // the branch before the clipboard is touched or any dialog appears. A missing
+                // "tiny" only becomes an empty url.
+                queryObj = queryObj.getJSONObject("bookinfo");
+                long bookid = queryObj.getLong("bookid");
+                JSONObject coverObj = queryObj.getJSONObject("cover");
+                String url = coverObj.optString("tiny");
+                if (!takeClipboard()) {
                     return;
                 }
-                handler.clearClipboard();
-                JSONObject queryObj = new JSONObject(jsonObjectEnt.optString("meta"));
-                // Unlike optJSONObject, getJSONObject throws when "bookinfo" or "cover" is
-                // missing, which ends the branch before any dialog appears; a missing "bookid"
-                // becomes 0.
-                queryObj = queryObj.getJSONObject("bookinfo");
-                long bookid = queryObj.optLong("bookid");
-                JSONObject coverObj = queryObj.getJSONObject("cover");
-                String url = coverObj.optString("tiny");
                 handler.showBookUnlock(bookid, url);
             } else if (type == 6) {
-                if (BaseActivity.isDestroy(handler.activity)) {
-                    return;
-                }
-                handler.clearClipboard();
                 JSONObject queryObj = new JSONObject(jsonObjectEnt.optString("meta"));
-                // Every field except "buttonbgcolor" is required: a missing one throws and no
-                // dialog appears, while a missing background colour becomes an empty string.
+                // Every field except "buttonbgcolor" is required: a missing one throws, so no
+                // dialog appears and the clipboard keeps its text, while a missing background
+                // colour becomes an empty string.
                 String route = queryObj.getString("route");
                 String pic = queryObj.getString("pic");
                 String text = queryObj.getString("text");
@@ -112,13 +109,14 @@
                 String buttontextcolor = queryObj.getString("buttontextcolor");
                 String wtype = queryObj.getString("wtype");
                 String buttonbgcolor = queryObj.optString("buttonbgcolor");
+                if (!takeClipboard()) {
+                    return;
+                }
                 handler.showBargainSuccess(route, buttonbgcolor, pic, text, textcolor, buttontext, buttontextcolor, wtype);
 
             } else if (type == 8) {
-                if (BaseActivity.isDestroy(handler.activity)) {
-                    return;
-                }
-                handler.clearClipboard();
+                // Every field is optional here, so only a "meta" that does not parse at all keeps
+                // the text on the clipboard.
                 JSONObject queryObj = new JSONObject(jsonObjectEnt.optString("meta"));
                 String route = queryObj.optString("route");
                 String desc = queryObj.optString("desc");
@@ -126,6 +124,9 @@
                 String name = queryObj.optString("name");
                 String avatar = queryObj.optString("avatar");
                 String route_context = queryObj.optString("route_context");
+                if (!takeClipboard()) {
+                    return;
+                }
                 // Arguments are passed by position: route as type, route_context as the JSON
                 // string to post, then desc, pic_addr, name and avatar. route_context must
                 // therefore hold a JSON object string for the request to be sent.
@@ -135,4 +136,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uses up the copied text just before a branch shows its result. A caller must have read every
+     * value it needs by then, because nothing puts the text back once it is cleared.
+     *
+     * @return false when the activity is already destroyed, in which case the clipboard keeps its
+     * text and the caller must show nothing; true once the clipboard has been cleared
+     */
+    private boolean takeClipboard() {
+        if (BaseActivity.isDestroy(handler.activity)) {
+            return false;
+        }
+        handler.clearClipboard();
+        return true;
+    }
 }
